The tests check that a flash one minute after the last one blinks and that one five seconds after is skipped. Nothing covers the region just past the ten-second gap, so a gap that is too wide would go unnoticed. Add a case for eleven seconds, including across midnight.

The tests exercise the ten-second gap at only two points. `setUp` stores a last flash time sixty seconds back, and a WhatsApp post then blinks three times. The second test sets the time five seconds back and expects no flash mode at all. Both of those still hold if the service used a gap of thirty or fifty-nine seconds instead of ten. The boundary the header comment describes is therefore not really pinned down.

I want one more case just outside the gap. Eleven seconds is the closest value that is safe. `secondsAgo` formats only to whole seconds and drops the milliseconds, so eleven seconds back can read as eleven or twelve by the time the service compares it. Either reading is above ten. Exactly ten would rest on whether the service compares with "<" or "<=". The file does not settle that, so I leave it alone rather than guess. I reuse the shape of `notificationOfASwitchedOnAppBlinks`: capture the stored time, post WhatsApp, wait until the time changes, and expect three torch entries. This avoids a fixed sleep, and a wide gap would show up as `waitFor` never succeeding.

The midnight case belongs here too. The existing check shows that `Utils.betweenTwoTimes("23:59:55", "00:00:02")` gives 7. By the same wrapping arithmetic, "23:59:50" to "00:00:01" should give 11. That puts the eleven-second case on the far side of the gap even when the clock rolls over.

For a concrete example, take a last flash time eleven seconds back. Today no test uses such a value, so a gap of any width from ten up to fifty-nine passes the suite. With the new case, a ten-second gap gives 11 > 10, so the service blinks and `torchCount()` is 3. A wider gap leaves the stored time unchanged and the test fails. The header comment lists what the tests cover, so it gets a mention of the new case and is rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Calls NotificationService.onNotificationPosted directly with notifications from chosen packages.
  * It checks that a stored, switched-on app blinks, that an app switched off or unknown causes
- * nothing, that a flash within ten seconds of the last one is skipped, and that a low battery
- * shows a toast instead. setUp stores a flash level and count of 3 and a last flash time one
- * minute back, and adds two apps to FlashDataSource that differ only in the last argument. The
+ * nothing, that a flash within ten seconds of the last one is skipped while one eleven seconds
+ * after it still blinks, and that a low battery shows a toast instead. setUp stores a flash
+ * level and count of 3 and a last flash time one minute back, and adds two apps to
+ * FlashDataSource that differ only in the last argument. The
  * tests expect Skype, with "0", to stay dark.
  */
 package com.albetor.service;
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void flashJustOutsideTheTenSecondGapBlinks() throws Exception {
+        // Eleven seconds back lies just past the gap, so the post is expected to blink as it
+        // does after a minute.
+        preferences.setTimeFlashOnOff(secondsAgo(11));
+        final String before = preferences.getTimeFlashOnOff();
+        post("com.whatsapp");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !preferences.getTimeFlashOnOff().equals(before);
+            }
+        });
+        assertEquals(3, FlashCamera.torchCount());
+        // The same distance across midnight: from 23:59:50 to 00:00:01 is 11 seconds.
+        assertEquals(11, Utils.betweenTwoTimes("23:59:50", "00:00:01"));
+    }
+
+    @Test
     public void lowBatteryShowsAToastInstead() throws Exception {
         // At 14 percent, the service is expected to show this toast and set no flash mode.
         setBattery(14);
